The log viewer lists every line of the logcat dump, so the few warnings and errors that matter are buried among verbose and debug output, often thousands of rows. There is no way to narrow the list short of scrolling through it. Users should be able to choose a lowest level from the screen's options menu (all, debug, info, warning, or error and above). Only rows at that level or higher should show, still scrolled to the newest. Switching levels should not reread the log, and the choice should survive a rotation.

Today the activity starts a background thread in onCreate that runs logcat with -d and -v threadtime. It matches each line against THREADTIME and collects the four groups into a local rows list. Then, on the UI thread, it hands that list straight to adapter.setRows and scrolls to its last position. The Clear button runs logcat -c on another thread and then gives the adapter a fresh empty list. The level letter is already captured as group 2 and kept in row[1], but it is only displayed. Nothing ever looks at it to decide what to show.

That is the gap. A dump of the whole buffer is dominated by V and D lines from the framework and libraries. The W and E lines someone opens this screen for are scattered among them. Because the parsed rows are handed to the adapter and then forgotten by the activity, there is nothing to filter against later. Reading the log again on every change of mind would be slow, and it would also pick up new lines, so the view would jump around.

So the activity has to own the full, unfiltered read. I keep it in a field, allRows, that is only replaced and read on the UI thread. Both runOnUiThread callbacks, the one after the read and the one after Clear, set allRows and then call a single showRows method. showRows walks allRows, keeps every row whose level rank is at least minLevel, passes that fresh list to the adapter, and scrolls to its last element if there is one. The scroll-to-newest logic moves into showRows as it is. The filter keeps the original order, so the last kept row is still the newest one, and I extend the comment there to say so.

Ranking the letters needs care. The pattern accepts V, D, I, W, E, A and F. Android's priorities run verbose, debug, info, warn, error, and then assert, which logcat prints as F in current versions and as A in older ones. I rank by the position of the letter in the string "VDIWE", and give anything not found there the rank just past the end, which is 5. So V is 0, D 1, I 2, W 3, E 4, and both A and F are 5. I do not try to order A against F because no menu choice separates them. The regex guarantees row[1] is one of the seven letters, so there is no empty or unexpected case to handle beyond that fallback.

For choosing the level, the options menu is the right place. The layout binding I can rely on only offers the list and the clear button, and adding views would mean touching the layout as well. A menu built in code needs nothing beyond Menu and MenuItem, which are plain platform classes. onCreateOptionsMenu adds five items in one group, with ids Menu.FIRST plus the index. It makes the group exclusively checkable and checks the item for the current minLevel. onOptionsItemSelected recognises the group, turns the id back into an index, checks the item and calls showRows. Anything else goes to super. This probably relies on the activity's theme giving it an app bar or overflow to host the menu. That still has to be checked in the manifest and theme. If the theme has no action bar, the menu would need a toolbar set as the support action bar.

I considered a PopupMenu hanging off the Clear button, or a long press on it. That would overload a button whose meaning is destructive. Filtering inside the adapter was another option, but setRows already receives whole lists and the adapter's comment says it is fed that way. Keeping the adapter as a dumb view of whatever list it is given, and doing the selection in the activity, keeps its contract unchanged. getItemCount and onBindViewHolder still index the list they were given.

The setRows comment says "both callers hand over a list they do not change afterwards". After this change the only caller is showRows, which builds a new list each time and never touches it again. The comment has to say that instead. The field comment on adapter, "fed whole lists by setRows", stays true. The file header and class javadoc describe only the read and Clear, so both gain a sentence about the level menu. The header's statement that the adapter changes only on the UI thread widens to cover allRows too.

The menu titles live as a string array beside the pattern. The file has no string resources of its own, and the rank of each title is simply its index, so index i shows rows of rank i or higher. minLevel starts at 0, which shows everything, so opening the screen looks exactly as it does today until the user picks something.

Rotation recreates the activity and reruns the read. The fresh log is expected, but losing the chosen level would be irritating. I save minLevel in onSaveInstanceState under a constant key and read it back right after super.onCreate, before the menu is built or any rows arrive. The value only ever comes from our own save, so it is always a valid index into the titles.

To make this concrete, take two threadtime lines. The first is "05-01 10:00:00.123  1234  1250 D NetClient: connect: ok" and the second is "05-01 10:00:01.456  1234  1250 W NetClient: retry 2". Today both become rows and both are shown, with the list scrolled to the W row at position 1. With the new code and minLevel 0 the result is the same. With "Warnings and above" chosen, minLevel is 3. The D row has rank 1 and is dropped, the W row has rank 3 and is kept, so the adapter gets one row and the list scrolls to position 0. A line whose level is F would have rank 5 and would survive even "Errors and above".

Clear keeps its behaviour. The callback still runs after waitFor, and still empties the list even if the command failed, because the empty allRows passed through showRows gives an empty list. It also resets allRows, so a later level change cannot bring back lines the user just cleared. The read thread hands its own local list over as allRows and never touches it afterwards, so there is no sharing across threads. The existing race, where a Clear tap could land before the first read finishes, is unchanged and not part of this task.

The rows the background thread keeps are the same String arrays as before. Filtering only selects references and copies nothing, so memory grows by one list of pointers per filter change. That is negligible next to the strings themselves. showRows calls notifyDataSetChanged through setRows, so the whole list rebinds on each change. That matches how both paths already behave.

A test should pin down the ranking: V through E map to 0 through 4, and A and F both map to 5. It should check that showRows with minLevel 3 keeps W, E, A and F rows in their original order while dropping V, D and I. It should confirm that selecting a menu item updates the checked state and the row count without a new logcat run, and that minLevel survives a recreate with the matching item checked. It should also show that Clear leaves nothing to reappear after switching levels. The MainActivityTest check that the version text opens this activity by class name is untouched, since the class and its name stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Screen that dumps the device log with logcat on a background thread, keeps the lines in
  * threadtime form split into time, level, tag and message, and lists them in a RecyclerView
- * scrolled to the last line. The Clear button runs logcat -c on another thread and then empties
- * the list. In both paths the adapter is changed only on the UI thread, through runOnUiThread.
+ * scrolled to the last line. A checkable group in the options menu sets the lowest level shown;
+ * the full read is kept, so changing the level filters it again without reading the log anew.
+ * The Clear button runs logcat -c on another thread and then empties the list. In every path
+ * the rows and the adapter are changed only on the UI thread, through runOnUiThread.
  */
 package com.cyririo.kasa.ghollak.logger;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the app's log as `logcat -d -v threadtime` gives it, one row per line, newest last; Clear
- * runs `logcat -c` and empties the list.
+ * Shows the app's log as `logcat -d -v threadtime` gives it, one row per line, newest last. The
+ * options menu limits the rows to a lowest level (all, debug, info, warning or error and above);
+ * Clear runs `logcat -c` and empties the list.
  */
 public class LogViewerActivity extends AppCompatActivity {
 
@@ -41,9 +46,25 @@
      */
     private final LogAdapter adapter = new LogAdapter();
 
+    // Level letters from lowest to highest; A and F (assert/fatal) rank above all of them.
+    private static final String LEVEL_ORDER = "VDIWE";
+    // Menu titles, one per lowest level; item i shows rows whose rank is at least i.
+    private static final String[] LEVEL_TITLES = {
+            "All levels", "Debug and above", "Info and above", "Warnings and above", "Errors and above"};
+    private static final int LEVEL_GROUP = 1;
+    private static final String KEY_MIN_LEVEL = "min_level";
+
+    /** Every row of the last read, unfiltered; replaced and read only on the UI thread. */
+    private ArrayList<String[]> allRows = new ArrayList<>();
+    /** Rank of the lowest level shown, an index into LEVEL_TITLES; 0 shows every row. */
+    private int minLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minLevel = savedInstanceState.getInt(KEY_MIN_LEVEL, 0);
+        }
         binding = ActivityLogViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -58,7 +79,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            runOnUiThread(() -> adapter.setRows(new ArrayList<>()));
+            runOnUiThread(() -> {
+                allRows = new ArrayList<>();
+                showRows();
+            });
         }).start());
 
         new Thread(() -> {
@@ -84,13 +108,59 @@
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
-                adapter.setRows(rows);
-                if (!rows.isEmpty()) {
-                    // The last row is the newest, since logcat prints in time order.
-                    binding.recyclerViewLogs.scrollToPosition(rows.size() - 1);
-                }
+                allRows = rows;
+                showRows();
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_LEVEL, minLevel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            menu.add(LEVEL_GROUP, Menu.FIRST + i, i, LEVEL_TITLES[i]);
+        }
+        menu.setGroupCheckable(LEVEL_GROUP, true, true);
+        menu.findItem(Menu.FIRST + minLevel).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == LEVEL_GROUP) {
+            minLevel = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Hands the adapter the rows of allRows at or above minLevel and scrolls to the newest. */
+    private void showRows() {
+        ArrayList<String[]> shown = new ArrayList<>();
+        for (String[] row : allRows) {
+            if (levelRank(row[1]) >= minLevel) {
+                shown.add(row);
+            }
+        }
+        adapter.setRows(shown);
+        if (!shown.isEmpty()) {
+            // The last row is the newest, since logcat prints in time order and the filter keeps
+            // that order.
+            binding.recyclerViewLogs.scrollToPosition(shown.size() - 1);
+        }
+    }
+
+    /** Rank of a level letter: V 0, D 1, I 2, W 3, E 4, and 5 for A or F. */
+    private static int levelRank(String level) {
+        int rank = LEVEL_ORDER.indexOf(level);
+        return rank < 0 ? LEVEL_ORDER.length() : rank;
     }
 
     /** One row per log line: time, level, tag, message. */
@@ -98,8 +168,8 @@
         private ArrayList<String[]> rows = new ArrayList<>();
 
         void setRows(ArrayList<String[]> rows) {
-            // The list is replaced, not copied; both callers hand over a list they do not change
-            // afterwards.
+            // The list is replaced, not copied; showRows builds a fresh list for every call and
+            // never changes it afterwards.
             this.rows = rows;
             notifyDataSetChanged();
         }
